Tapping a thumbnail can open the wrong photo. The position used for the enlarged view is fixed when a row is bound, so after items are inserted, removed or moved without that row being rebound, it points at the wrong photo. Taps should use the item's current position, and taps on an item that is being removed should be ignored.

When a row is bound, the position argument is written into the image's content description. On a tap, that text is copied into clickedId, and onAnimationEnd later passes it to showEnlargedPhoto as the index of the first photo to show. RecyclerView does not promise to rebind a row when its position changes. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the existing holders are shifted without onBindViewHolder running again, so the stored description keeps the old index. The try/catch around the read does not help either. Concatenating a CharSequence with "" never throws, so the "0" fallback can never run, and it only hides the real question of which item was tapped.

The fix is to ask the holder for its current adapter position at the moment of the tap with getAdapterPosition(), and to store that value as text in clickedId, the same format subclasses already read. I am not going to force a full rebind on every change to keep the description fresh. That would cost a notifyDataSetChanged for every edit and would still fail in the window before the layout pass. The content description stays as it is, because nothing in the tap path depends on it any more.

getAdapterPosition() returns RecyclerView.NO_POSITION while an item is being removed or, after notifyDataSetChanged, until the next layout pass. In that case the tap is ignored: no animation starts and clickedId keeps its previous value. Passing -1 on would index outside the list. The header comment describes the tap as recording the bound position, so it has to be updated to match. A test should remove item 0 with notifyItemRemoved and, without a layout pass rebinding the rows, tap the row that showed index 1. It should expect clickedId to be "0".

For example, take five photos and remove the first one. The holder that displayed index 1 now shows the photo at index 0, but its description still reads "1". Today a tap sets clickedId to "1", and the enlarged view opens on the following photo. With the change, getAdapterPosition() returns 0, clickedId becomes "0", and the tapped photo opens. On a freshly bound list the two values agree, so taps there behave as before.

@@ -1,7 +1,8 @@
 /*
  * List of one actress's photo thumbnails. Binding loads each image with Glide and stores its
- * position as text in the content description. A tap starts a fade animation and records that
- * position in clickedId; when the animation ends, the EnlargeView is asked to show the enlarged
+ * position as text in the content description. A tap starts a fade animation and records the
+ * holder's current adapter position as text in clickedId, ignoring taps on an item that has no
+ * position any more; when the animation ends, the EnlargeView is asked to show the enlarged
  * photos starting from that position. The animating flag blocks further taps until the animation
  * has ended, and subclasses change the layout, holder and end-of-animation action through the
  * protected hooks.
@@ -79,18 +80,20 @@
             @Override
             public void onClick(View v) {
 
+                // The bound position goes stale once items are inserted, removed or moved
+                // without this holder being rebound, so read the current one at tap time.
+                int current = thumbnailHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The item is being removed or changes await layout; ignore the tap.
+                    return;
+                }
+
                 if (!animating) {
                     Animation alpha = AnimationUtils.loadAnimation(context, R.anim.alpha);
                     alpha.setAnimationListener(ThumbnailAdapter.this);
                     thumbnailHolder.image.startAnimation(alpha);
 
-                    try {
-                        // Falls back to "0", the first item, if reading the description throws.
-                        clickedId = v.getContentDescription() + "";
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        clickedId = "0";
-                    }
+                    clickedId = current + "";
                 }
             }
         });
